The banner carousel on the store home screen behaves poorly. Its timer keeps firing while the screen is in the background. A tick can land while the user is holding a banner and yank the page away. The wrap from the last banner back to the first happens as an instant jump instead of a slide. The page-tracking state also fights with the swipe listener, so the slides do not move at a steady rate. A single banner also slides pointlessly onto its own copy.

The carousel should advance one banner every three seconds with a visible slide. It should pause while the user drags and while the screen is not in front, and it should resume afterwards. A lone banner should stay still. The dots must always mark the banner shown.

The carousel has three moving parts that share one mutable field. The handler increments `position` and calls `changeIco`. `changeIco` shadows `position` with its parameter, moves the pager and sometimes resets the field. The page change listener sets `position = page - 1` and posts a zero-delay tick. These three interact in ways that are hard to follow and that produce the wrong motion.

Take three banners A, B and C. The pages are C, A, B, C, A at indices 0 to 4, and `icons.length` is 3. When the handler ticks with `position` at 1, it sets `position` to 2 and calls `changeIco(2)`, which calls `setCurrentItem(2, true)`. ViewPager probably dispatches `onPageSelected(2)` synchronously from that call. The listener then sets `position` back to 1 and posts a zero-delay message. Back in the handler, `sendScrollMessage(CHAGE_TIME)` removes that zero-delay message and schedules a new tick 3000 ms out. On that tick `position` becomes 2 again, and `setCurrentItem(2, true)` on the page that is already current selects nothing. So the pager probably moves only on every second tick, one banner per six seconds rather than three.

The wrap is worse. When `position` reaches 4, `changeIco(4)` takes the `position > icons.length` branch. The local becomes 5, which is past the last page index 4, and `setCurrentItem(5, true)` is called. Right after that comes `setCurrentItem(1, false)`, which cancels the animation. The user sees C snap to A with no slide. The comment on the handler already admits that the `listViews.size() + 1` wrap check effectively never matters.

Nothing stops the timer outside `onDestroy`. While another activity covers the screen, the handler keeps ticking and keeps calling `setCurrentItem` on a pager nobody sees. `onPageScrollStateChanged` only logs, so a tick can fire mid-drag and animate the page out from under the finger. Finally, `listViews.size() > 1` is true even for one banner, where the pages are A, A, A, so the carousel slides A onto its own copy every few seconds.

I considered patching the existing state machine by guarding the listener against the handler's own `setCurrentItem` calls. That would keep the shadowed parameter, the out-of-range index and the double bookkeeping. I would rather stop tracking a separate index at all. The pager already knows its current item.

The new model works like this. Each tick reads `index_viewPage.getCurrentItem()` and animates to the next page, including onto the trailing padding copy. Padding pages are resolved only when the pager is at rest. In `onPageScrollStateChanged`, on `SCROLL_STATE_IDLE`, a current item of 0 is swapped without animation for `listViews.size() - 2`, the real last banner. A current item of `listViews.size() - 1` is swapped for 1. Because the swap happens after the slide finishes, the user sees a real slide from C onto the copy of A, followed by an invisible swap to the real A. The same idle branch covers manual swipes past either end, which the old code handled through the zero-delay tick and `changeIco(0)`.

The dots move out of the tick path and into `onPageSelected`, through a small helper that maps a page to its real banner. Page 0 maps to the last dot, any page above `icons.length` maps to the first dot, and every other page maps to `page - 1`. This covers ticks, swipes and padding swaps with one rule. The helper returns early when `icons` is null or empty, because a load with no banners leaves the old `icons` array in place. The `selected_icon` and `selected_icon_un2` resources are used exactly as before.

Pausing has three triggers. On `SCROLL_STATE_DRAGGING` a new `isDragging` flag is set and the pending message is removed. On idle the flag is cleared and, if sliding is allowed, a fresh `CHAGE_TIME` wait starts. So every settle, manual or automatic, restarts the full three seconds, which matches the old intent of restarting the wait after a swipe. `onPause` removes the pending message next to the existing `refreshCount` reset. A new `onResume` clears `isDragging` and restarts the timer when sliding is allowed. The handler itself also refuses to move when `isDragging` is set, when `isResumed()` is false or when sliding is not allowed, and in those cases it does not reschedule. The idle callback or `onResume` is what brings it back.

"Sliding is allowed" lives in one helper: `listViews` is non-null and has more than three pages, meaning at least two real banners. A single banner still gets its three pages and its dot, and manual swipes still wrap through the padding swap. It just never moves on its own. `initPageView` uses the same test together with `isResumed()`. Otherwise it explicitly removes any pending tick, so a refresh that drops from several banners to one stops a timer the earlier load started. A load that completes while the fragment is paused leaves the start to `onResume`, and since `canAutoScroll` reads the rebuilt `listViews`, that start uses the new data.

There is a defensive branch in the tick. If the pager somehow still rests on the last page when a tick arrives, it jumps to 1 without animation and then animates to 2. The idle swap should make this unreachable, but it keeps the tick from asking for an index past the end, which the old code did. The `setCurrentItem(…, false)` calls made from inside the idle callback should not re-enter the callback with a new state, because the pager is already idle and probably does not dispatch the same state again. That is worth confirming on a device.

With A, B and C under the new code: the load shows page 1 and marks dot 0. After 3000 ms the tick animates to page 2, `onPageSelected(2)` marks dot 1, and idle schedules the next tick. Pages 3, then 4 follow. Page 4 marks dot 0, and on idle the pager swaps to page 1 with no visible change. The cycle is A, B, C, A at a steady three seconds, with a real slide on the wrap. With one banner, `listViews.size()` is 3, so `canAutoScroll` is false, no tick is ever scheduled and the dot stays on index 0.

Some comments and members change with this. The class header describes the handler advancing "the shared position field" through `changeIco`, so it has to be rewritten. The `position` field and its comment are replaced by `isDragging`. The handler's comment about the unreachable wrap goes away. `changeIco` is private and used nowhere else, so replacing it with the page-to-dot helper is safe. The `onDestroy` comment still holds, because it still removes the message. Nothing public changes: the constructors, `OnShowMenuClickListener`, `initIcons` and `onRefresh` stay as they are, so the host activity that implements the listener and the shell test that checks the shown fragment class are unaffected.

A test should pin down several things. With three banners, successive ticks select pages 2, 3 and 4, and after idle the current item returns to 1 with dot 0 marked. A drag removes the pending message and an idle state re-adds exactly one. `onPause` leaves no pending `SCROLL_WHAT` and `onResume` schedules one. A single-banner load never schedules a tick. Swiping from page 1 to page 0 ends with the current item at `listViews.size() - 2` and the last dot marked.

@@ -5,8 +5,9 @@
  * starts the task, before initView binds the views. The task's success callback then runs
  * initTitle, initPageView and initDiscountListData in that order, and a pull-down refresh runs
  * init again. A Handler drives the carousel: sendScrollMessage keeps at most one pending
- * SCROLL_WHAT message, and handling it advances the shared position field, moves the pager through
- * changeIco and schedules the next tick.
+ * SCROLL_WHAT message, and handling it slides the pager one page on and schedules the next tick.
+ * Sliding pauses while the user drags a banner and while the fragment is not resumed, and a
+ * single banner never slides on its own.
  */
 package com.melretro.cstone.yicaisg.view;
 
@@ -79,10 +80,10 @@
 	private ImageView[] icons;
 	private static final int SCROLL_WHAT = 0;
 	/**
-	 * 1-based index into listViews of the page the carousel is on. Page 1 is the first real
-	 * banner, because page 0 is a padding copy of the last one.
-	 */
-	private int position = 1;
+	 * True while the user holds the banner pager in a drag. Automatic sliding is held back until
+	 * the pager settles again, so a tick never pulls a page out from under the finger.
+	 */
+	private boolean isDragging = false;
 	private static final int CHAGE_TIME = 3000;
 	private StoreTask task;// 用来查询首页数据的异步任务
 	private PullDownScrollView mPullDownScrollView;
@@ -107,26 +108,28 @@
 	 */
 	private int heightI = 0;//图片高度
 	/**
-	 * Each SCROLL_WHAT message moves to the next page. The wrap to 0 needs position to reach
-	 * listViews.size() + 1 (6 with three banners), but changeIco normally resets it to 1 as soon
-	 * as it passes the banner count.
+	 * Each SCROLL_WHAT message slides the pager one page to the right. Reaching a padding page is
+	 * fine: once the pager settles, the page change listener swaps the padding copy for the real
+	 * banner it shows.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SCROLL_WHAT:
-				position++;
-				if (position == listViews.size() + 1) {
-					position = 0;
+				// No tick while the user drags, while the fragment is in the background or with a
+				// single banner; the next idle state or onResume starts sliding again.
+				if (isDragging || !isResumed() || !canAutoScroll()) {
+					break;
 				}
-				// If changeIco throws, the trace is printed and no next tick is scheduled, so
-				// automatic sliding stops until something calls sendScrollMessage again.
-				try {
-					changeIco(position);
-					sendScrollMessage(CHAGE_TIME);
-				} catch (Exception e) {
-					e.printStackTrace();
+				int next = index_viewPage.getCurrentItem() + 1;
+				// The last page copies the first banner. If the pager still rests there, jump to
+				// the real first banner before moving on.
+				if (next >= listViews.size()) {
+					index_viewPage.setCurrentItem(1, false);
+					next = 2;
 				}
+				index_viewPage.setCurrentItem(next, true);
+				sendScrollMessage(CHAGE_TIME);
 				break;
 			default:
 				break;
@@ -301,17 +304,39 @@
 		index_viewPage.setCurrentItem(1);
 		// One indicator dot per real banner; the two padding pages are left out.
 		initIcons(listViews.size() - 2);
-		// Starts automatic sliding after CHAGE_TIME. One banner already gives three pages, so any
-		// non-empty banner list starts the timer.
-		if (listViews != null && listViews.size() > 1) {
+		// Starts automatic sliding after CHAGE_TIME, but only with at least two real banners and
+		// only while the fragment is resumed. A load that finishes in the background leaves the
+		// start to onResume, and a reload down to one banner stops the old timer.
+		isDragging = false;
+		if (canAutoScroll() && isResumed()) {
 			sendScrollMessage(CHAGE_TIME);
-		}
-		index_viewPage.getCurrentItem();
+		} else {
+			handler.removeMessages(SCROLL_WHAT);
+		}
 		index_viewPage.setOnPageChangeListener(new OnPageChangeListener() {
 
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
-				log.d("tag", arg0 + " : arg0");
+			public void onPageScrollStateChanged(int state) {
+				log.d("tag", state + " : state");
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// The user has taken over: drop the pending tick until the pager settles.
+					isDragging = true;
+					handler.removeMessages(SCROLL_WHAT);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					isDragging = false;
+					// A padding page only rests on screen for a moment: swap it for the real
+					// banner it copies. Page 0 shows the last banner, the last page the first.
+					int current = index_viewPage.getCurrentItem();
+					if (current == 0) {
+						index_viewPage.setCurrentItem(listViews.size() - 2, false);
+					} else if (current == listViews.size() - 1) {
+						index_viewPage.setCurrentItem(1, false);
+					}
+					// Every settle, manual or automatic, restarts the full wait.
+					if (canAutoScroll() && isResumed()) {
+						sendScrollMessage(CHAGE_TIME);
+					}
+				}
 			}
 
 			@Override
@@ -320,19 +345,10 @@
 
 			@Override
 			public void onPageSelected(int page) {
-				// Keeps the carousel in step with manual swipes. position is set one behind the
-				// selected page, and a zero-delay tick adds one back, so changeIco runs for that
-				// page, updates the dots and restarts the 3000 ms wait. Selecting padding page 0
-				// makes that tick call changeIco(0), which moves to the real last banner.
-				log.d("tag", "onPageSelected : " + page + "this.position : "
-						+ position);
-				if (page > position) {
-					position = page - 1;
-					sendScrollMessage(0);
-				} else {
-					position = page - 1;
-					sendScrollMessage(0);
-				}
+				// Keeps the dots in step with every page change, whether a swipe, a tick or a
+				// padding swap selected it.
+				log.d("tag", "onPageSelected : " + page);
+				selectIcon(page);
 			}
 		});
 	}
@@ -343,30 +359,36 @@
 		handler.sendEmptyMessageDelayed(SCROLL_WHAT, delayTimeInMills);
 	}
 
-	private void changeIco(int position) throws Exception {
-		// The parameter shadows the field. Page 0 is the copy of the last banner, so the pager
-		// animates to the real last page, icons.length.
-		if (position == 0) {
-			position = icons.length;
-			index_viewPage.setCurrentItem(position, true);
-		} else if (position > icons.length) {
-			log.d("tag", "position : " + position + " / this.position : "
-					+ this.position);
-			position += 1;
-			index_viewPage.setCurrentItem(position, true);
-			position = 1;
-			this.position = 1;
-			index_viewPage.setCurrentItem(position, false);
+	/**
+	 * Automatic sliding needs at least two real banners, which means more than three pages once
+	 * the two padding copies are counted.
+	 */
+	private boolean canAutoScroll() {
+		return listViews != null && listViews.size() > 3;
+	}
+
+	/**
+	 * Marks the dot of the real banner that a pager page shows. Page 0 copies the last banner and
+	 * the last page copies the first, so both map to that banner's dot.
+	 */
+	private void selectIcon(int page) {
+		if (icons == null || icons.length == 0) {
+			return;
+		}
+		int index;
+		if (page <= 0) {
+			index = icons.length - 1;
+		} else if (page > icons.length) {
+			index = 0;
 		} else {
-			index_viewPage.setCurrentItem(position, true);
-		}
-		// Every dot gets selected_icon, then the dot of the current real banner, position - 1,
-		// gets selected_icon_un2.
+			index = page - 1;
+		}
+		// Every dot gets selected_icon, then the dot of the current real banner gets
+		// selected_icon_un2.
 		for (int i = 0; i < icons.length; i++) {
 			icons[i].setImageResource(R.drawable.selected_icon);
 		}
-		icons[position - 1].setImageResource(R.drawable.selected_icon_un2);
-
+		icons[index].setImageResource(R.drawable.selected_icon_un2);
 	}
 
 	/**
@@ -698,6 +720,22 @@
 	public void onPause() {
 		super.onPause();
 		refreshCount = 0;//刷新次数清零
+		// The carousel does not slide in the background; onResume starts it again.
+		handler.removeMessages(SCROLL_WHAT);
+	}
+
+	/**
+	 * resume Method
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Picks automatic sliding up again after onPause, or starts it for a load that finished
+		// while the fragment was in the background.
+		isDragging = false;
+		if (canAutoScroll()) {
+			sendScrollMessage(CHAGE_TIME);
+		}
 	}
 
 	/**
